Dragging or tapping the video seek bar while the video is playing always leaves playback paused. The first seek pauses the player and switches the button to the play icon, and nothing starts it again when the finger lifts. The user has to press play after every scrub, which is tedious when checking a crop against several moments of a clip.

If the video was playing when the drag began, it should carry on playing from the new position once the drag ends, with the button showing the pause icon. A video that was paused should stay paused. Leaving the screen in the middle of a drag should not set off playback later, and the playing state should still be restored on return.

Today the seek bar listener forwards each user-driven progress change to seekTo, and onStartTrackingTouch and onStopTrackingTouch are empty. If the player is playing, seekTo pauses it and calls performClick on the play button. The tag is still "playing", so the click handler shows the play icon and sets the tag to "paused". seekTo then clears seeking before it asks the player to seek.

The seeking field exists for this situation. Its comment says that if it is true when a seek completes, playback restarts and the flag clears. But seekTo clears it before every seek, and the seek bar handlers never set it, so the restart path never runs during a scrub. Once the user has touched the seek bar, playback stays paused until the user presses play again.

I could make seekTo itself remember whether it paused playback and set seeking afterwards. The trouble is that onProgressChanged fires many times during one drag. Only the first call finds the player playing, and a seek completing in the middle of the drag would then restart playback while the finger is still moving. The touch callbacks mark the start and end of a gesture exactly, so they are the right place to decide.

In onStartTrackingTouch I will record, in a new field resumeAfterScrub, whether the player exists and isPlayingNow() is true. This runs before any onProgressChanged of that gesture, so it sees the real state before seekTo pauses anything. In onStopTrackingTouch, if the flag is set and both the player and the view exist, I clear the flag, call seekTo with seekBar.getProgress(), and only then set seeking to true. The order matters because seekTo clears seeking. The seek-complete callback is delivered later, on the main thread, so it finds seeking set and calls startPlaybackFor for the play button. I check the player and the view myself because seekTo returns silently without either. Without that check, seeking could stay true and fire on some unrelated later seek.

That restart path exposes a second gap. startPlaybackFor only plays, sets the tag to "playing" and posts the updater. Its comment says the icon changes only in the click handler. Called from the seek-complete callback, it would leave the play icon on screen while the video runs. I will move the pause-icon call into startPlaybackFor and drop it from the click handler's "paused" branch, which now just calls startPlaybackFor. The button behaves the same, and the onResume path still works: it forces the tag to "paused" and clicks, which goes through startPlaybackFor. Both the startPlaybackFor comment and the seekTo comment have to change. The seekTo comment currently says a seek made there always ends paused, which stops being true after a scrub that started during playback.

onPause also needs care. If the user leaves during a drag, the player is already paused by the first seekTo, so isPlayingNow() is false and wasPlaying would record paused. I will save wasPlaying as isPlayingNow() or resumeAfterScrub, so returning restores playback the user expects. I will also clear resumeAfterScrub and seeking there, outside the null check, so a late stop-tracking event or a seek completing after the fragment pauses cannot start the video in the background.

For example, take a playing video at 3000 ms that the user drags to 7000 ms. Today the first progress event pauses it, the button shows the play icon, and when the finger lifts the video sits paused at 7000 ms. With the change, onStartTrackingTouch records true, the drag pauses as before, and onStopTrackingTouch seeks to 7000 and sets seeking. When that seek completes, the button shows the pause icon, the tag becomes "playing" and the updater runs again. If the same video was paused at 3000 ms, resumeAfterScrub is false and the result is the same as today: paused at 7000 ms with the play icon.

A single tap on the track raises start, one progress change and stop, so it follows the same rules. The stop handler may issue a second seek while an earlier one from the drag is still pending. The first completion then restarts playback and the later completion only refreshes the display, because seeking is already false, so the video briefly plays from the earlier position before jumping to the final one. That is acceptable.

A test should cover three cases. A drag that starts while playing should end with the player playing, the tag "playing" and the pause icon after seek completion. A drag that starts while paused should leave it paused. And onPause during a drag that started while playing should leave seeking false and save wasPlaying as true.

@@ -64,6 +64,11 @@
      */
     private int savedProgress;
     private boolean wasPlaying;
+    /**
+     * Whether playback was running when the user started dragging the seek bar, so it can resume
+     * once the drag ends.
+     */
+    private boolean resumeAfterScrub = false;
 
     /**
      * Copies the current position into the seek bar and time label and reposts itself every 100 ms
@@ -238,8 +243,6 @@
                     // playback, "playing" shows the play icon and pauses; any other tag does
                     // nothing.
                     if (v.getTag().toString().equals("paused")) {
-                        ((Button) v).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_pause_36, 0, 0, 0);
-
                         startPlaybackFor(v);
                     } else if (v.getTag().toString().equals("playing")) {
                         ((Button) v).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_play_36, 0, 0, 0);
@@ -265,12 +268,21 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Recorded before the first seekTo of the drag pauses the player.
+                resumeAfterScrub = player != null && player.isPlayingNow();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if (resumeAfterScrub) {
+                    resumeAfterScrub = false;
+                    if (player != null && getView() != null) {
+                        // seekTo clears seeking, so the flag is set after it; the seek-complete
+                        // callback then restarts playback from where the drag ended.
+                        seekTo(seekBar.getProgress());
+                        seeking = true;
+                    }
+                }
             }
         });
 
@@ -384,10 +396,12 @@
     }
 
     /**
-     * Sets the tag so the next click pauses, then posts the updater; the icon changes only in the
-     * click handler.
+     * Shows the pause icon and sets the tag so the next click pauses, then posts the updater. The
+     * play button and the seek-complete callback both start playback here, so the icon always
+     * matches the playing state.
      */
     private void startPlaybackFor(View v) {
+        ((Button) v).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_pause_36, 0, 0, 0);
         player.play();
         v.setTag("playing");
         v.post(progressUpdater);
@@ -396,7 +410,8 @@
     /**
      * If playing, this pauses and then clicks the play button, whose tag is still "playing", so
      * the handler shows the play icon and leaves the tag "paused". Clearing seeking stops the
-     * seek-complete callback from restarting playback, so a seek made here ends paused.
+     * seek-complete callback from restarting playback, so a seek made here ends paused unless the
+     * seek bar's stop-tracking handler sets seeking again after a drag that began while playing.
      */
     public void seekTo(long position) {
         if (player != null && getView() != null) {
@@ -449,9 +464,14 @@
         if (player != null) {
             // Saved before pausing, so wasPlaying reflects the state the user left.
             savedProgress = player.getCurrentPosition();
-            wasPlaying = player.isPlayingNow();
+            // A drag already paused the player, so a drag begun while playing also counts.
+            wasPlaying = player.isPlayingNow() || resumeAfterScrub;
             player.pause();
         }
+
+        // A drag cut short by leaving must not restart playback when its seek completes.
+        resumeAfterScrub = false;
+        seeking = false;
     }
 
     @Override
